Choosing members to remove redraws the whole contact list on every tick or untick. Each call binds every row on screen again, avatar and name included, though only a check mark differs, and this happens even when the selection did not change at all. Ticking or unticking a contact should touch nothing but the check marks that belong to that contact, in every row that shows them, and a call that changes nothing should redraw nothing. Rows that are bound for any other reason must still look exactly as they do now.

Both selectItem and cancelItem finish with notifyDataSetChanged, and that call stands outside the null check. Whatever happens to the set, the list is told that everything in it may be different. Even the comments say so: removing a uid that is not selected changes nothing, yet the full refresh still runs.

The price is paid in convert. For every row bound again, it looks up its views, starts a Glide load of the avatar into iv_head, sets the nickname, picks the check image and then works out the section to decide on the letter header. Only the check image depends on selects. With twelve rows on screen, one tap means twelve avatar requests and twelve header decisions to alter one small background.

The cause is that the adapter reports a change far broader than the one it made. It knows which uid moved in or out of the set, so it can name the rows concerned. It also knows that avatar, name and header are untouched, so it can say that as well. RecyclerView has a channel for exactly this, a change notification that carries a payload.

A plain notifyItemChanged for the position would already be narrower, but it would still run the whole of convert for that row, avatar load included. The default item animator also tends to cross-fade a row changed without a payload, which shows as a flicker on every tap. With a payload the same holder is normally reused and the row stays still, so I want the payload rather than just the smaller range.

The position passed in is not enough on its own. Selection is keyed by friend uid, and one uid counts once however often it is added, so two rows with the same uid share one state. Today the full redraw keeps them in step. If I notified only the tapped position, the second row would keep its old image until something else bound it. So the refresh goes through the data and notifies each row whose uid equals the changed one. That walk only compares strings, which is trivial next to binding a screenful of rows.

Take uids u1, u2, u3 in rows 0 to 2 with nothing selected. Under the present lines, selectItem(1) adds u2 and every visible row goes through convert. Under the new lines the add returns true, row 1 alone is notified with the payload, and its check background switches to the checked image. Calling selectItem(1) again redraws everything today; afterwards the add returns false and nothing is notified. If u7 sits in rows 0 and 4, then cancelItem(4) on a selected u7 notifies rows 0 and 4, and both lose their mark.

HashSet already gives the answer I need for the quiet case, since add and remove both return whether the set changed. That lets one condition cover the null item, the uid already present and the uid already absent. A null item leads to no refresh, which is right because nothing was selected or dropped. The uid comparison uses Objects.equals, because the set itself accepts a null uid and the refresh should not fail where the selection does not.

On the binding side I override the onBindViewHolder form that receives payloads. It copies the list, takes the selection marker out of the copy, and binds the check mark if the marker was there. If nothing else remains it stops. Otherwise it hands the rest to the base class, so an ordinary bind with an empty list follows the same route as before and ends up in convert. A foreign payload that arrives merged with mine is still delivered. Copying matters because the list handed in by RecyclerView is not mine to modify.

The marker is a private static Object, which means no payload from outside can be mistaken for it. A string constant would work too, but equality on a string invites a clash, and nobody outside the adapter has any reason to send this signal.

Choosing between the checked and unchecked image now has two callers, convert and the payload path, so it belongs in one private method. It looks up imgSelect itself and asks isSelected with the holder's binding position, just as convert does today. The two paths therefore cannot drift apart. The visibility of the check view stays in convert: a row that receives only the payload keeps the visibility its earlier full bind gave it.

Positions need a moment's care. convert uses the binding position directly as an index into the data, so the adapter already assumes that rows and data line up with no header view in front. The refresh uses the data index as the adapter position on that same assumption, and so adds no new limitation. Rows that are off screen need no special handling, because they are bound in full when they scroll in and read the set at that point.

What a caller can notice is that these two methods no longer act as a general refresh. Code that alters a contact and then relies on selectItem to show it would stop seeing the change. I think that is unlikely, since such code would normally notify the adapter itself, but the removal screen is worth a check for it. Signatures stay the same, and after either call isSelected gives the same answer as before. The file's opening comment and the notes on both methods promise a full redraw, so they have to be corrected along with the behaviour.

A test should register an adapter data observer and pin a few things down. Selecting an unselected uid reports a change with a payload for its own row and no whole-list change. Repeating the call reports nothing, and so does cancelling a uid that was never selected. A uid held by two rows reports both. Binding a row with that payload should switch the check background and leave the name text alone, while binding with an empty payload list should still fill in the entire row.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact list for choosing group members to remove, with a check mark on each row and a
  * letter header above the first row of each initial. Selection is kept as a set of friend uids.
- * selectItem and cancelItem change it and redraw the whole list, and isSelected reads it during
+ * selectItem and cancelItem change it and repaint only the check mark of the rows holding that
+ * uid, leaving avatar, name and letter header as they are, and isSelected reads it during
  * binding. Section helpers map a row to the first char of its letters and back, letting convert
  * decide where headers go.
  */
@@ -19,9 +20,19 @@
 import com.velsanor.talk.ui.cxim.contact.entity.ContactEntity;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class TeamRemoveMemberAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose selection flipped while their other content stands, so that
+     * only the check mark is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keyed by friend uid rather than by position, so a selection follows the contact if rows are
@@ -35,14 +46,14 @@
     }
 
     /**
-     * Removing a uid that is not selected changes nothing, but the full refresh still runs.
+     * Repaints the check mark of every row holding the uid. Removing a uid that is not selected
+     * changes nothing and repaints nothing.
      */
     public final void cancelItem(int position) {
         ContactEntity item = getData().get(position);
-        if (item != null) {
-            selects.remove(item.getFriend_uid());
+        if (item != null && selects.remove(item.getFriend_uid())) {
+            refreshChecks(item.getFriend_uid());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -78,15 +89,30 @@
     }
 
     /**
-     * Adding a uid that is already present leaves the set unchanged, after which the whole list is
-     * redrawn.
+     * Repaints the check mark of every row holding the uid. Adding a uid that is already present
+     * leaves the set unchanged and repaints nothing.
      */
     public final void selectItem(int position) {
         ContactEntity item = getData().get(position);
-        if (item != null) {
-            selects.add(item.getFriend_uid());
+        if (item != null && selects.add(item.getFriend_uid())) {
+            refreshChecks(item.getFriend_uid());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection payload out and binds just the check mark for it. Every other bind, with
+     * or without payloads, goes on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        List<Object> others = new ArrayList<>(payloads);
+        if (others.removeAll(Collections.singleton(PAYLOAD_SELECTION))) {
+            bindCheck(holder);
+            if (others.isEmpty()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, others);
     }
 
     @Override
@@ -102,13 +128,7 @@
                 .placeholder(R.drawable.nim_avatar_default)
                 .into(iv_head);
         tv_nick.setText(contactEntity.getAlias());
-        // Selection is looked up by the holder's current binding position, so the check image
-        // reflects the uid of the contact at that index.
-        if (isSelected(holder.getBindingAdapterPosition())) {
-            iv_check.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-        } else {
-            iv_check.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-        }
+        bindCheck(holder);
         // show the letter header only on the first item of its section
         int section = getSectionForPosition(holder.getBindingAdapterPosition());
         // Example: rows with letters A, A, B give sections 65, 65, 66. Positions 0 and 2 equal the
@@ -120,4 +140,29 @@
             tv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selection is looked up by the holder's current binding position, so the check image reflects
+     * the uid of the contact at that index.
+     */
+    private void bindCheck(BaseViewHolder holder) {
+        ImageView iv_check = holder.getView(R.id.imgSelect);
+        if (isSelected(holder.getBindingAdapterPosition())) {
+            iv_check.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+        } else {
+            iv_check.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Visits all rows rather than one position, because rows sharing a uid share its selection.
+     */
+    private void refreshChecks(String uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            ContactEntity item = getData().get(i);
+            if (item != null && Objects.equals(uid, item.getFriend_uid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
